Choosing a provider in the account screen's spinner that the authorize button does not recognise currently still starts an OAuth flow. It runs with whatever app key, secret and URLs the activity kept from an earlier pick, or none at all, while the result is reported under the newly chosen platform. A token from one provider can therefore end up recorded as another's. For an unsupported provider, the button should start nothing and show the usual authorization-failure message. For supported providers, the credentials the flow uses and those the activity keeps should always come from the same provider.

Today onClick reads the selected Platform and switches over it. Each known case writes the four provider values straight onto the activity: authorizeUrl, redirectUrl, appKey and appSecret. After the switch, the OAuthHelper is built by reading those four activity fields back. The default branch only breaks, and the comment above it says the fields keep whatever they already held and the helper is built from them. The AuthorizeListener is then handed the current selected value, so success is attributed to that platform.

That default path is the bug. Suppose the user first authorizes Sina and then picks a platform outside the four cases. The helper is created with the Sina key, secret, weiboAuthorizeUrl and weiboShareUrl, with version "2.a" and empty token URLs. But the listener is told the account is the other platform. On success it runs "user.show" and possibly "attentofficial" with a result obtained from Sina's endpoints. If nothing was picked before, the fields hold whatever the activity starts with, probably null, and the helper is built from that. Neither outcome is a sensible authorization.

The fix I want has two parts. First, the default branch stops the click instead of falling through. It shows the same failure toast the listener uses, via activity.showToastRes with R.string.authorize_fail, and returns before any helper exists. Both the method and the resource are already used from the listener in this package, so they are reachable here. R probably lives in this package too, since the listener uses it unqualified. Second, I want the activity fields written in one place only. Each case should fill four locals (key, secret, authorize, redirect). After the switch the four fields are assigned from them together, and the helper is constructed from the same locals.

I could simply replace break with the toast and return and leave the cases writing activity fields directly. That would fix the mixed-provider flow. But each case would still have to remember all four fields, and Sohu already writes them in a different order. A case that missed one would silently inherit the previous provider's value, which is the same kind of leak in a smaller form. With locals that have no initial value, Java's definite-assignment check rejects any case that forgets one of the four. The return in default is what lets the compiler accept the later reads. The mistake becomes a compile error rather than a wrong login.

Observable behaviour for the four supported platforms stays the same. The activity ends up with the same four values it gets now, and they are written before the helper is created, as today. Then the helper receives those values, startAuth gets the same version and token URLs, and authorize gets the same empty array and listener. Sohu still sets version "1.0" with its request and access token URLs. The others keep the "2.a" defaults and empty strings, so the comment on those defaults stays true. The comment above default is now false and has to describe the new behaviour.

For an unsupported platform the difference is visible. The user sees the authorize_fail toast, no OAuth screen opens, and the activity's fields keep the previous provider's values. That is harmless because nothing acts on them in this click.

A concrete case: pick Tencent and authorize, then pick an unsupported platform and press the button. Now the helper is built with YOUR_TENCENT_APP_KEY, qqAuthorizeUrl and qqShareUrl, and the listener reports under the unsupported platform. After the fix the toast appears, no helper is built, and appKey is still YOUR_TENCENT_APP_KEY. Picking Netease instead gives identical results before and after: neteaseAuthorizeUrl, neteaseShareUrl and the Netease key and secret on both the activity and the helper.

A test should drive onClick with each of the four platforms and check that the activity fields and the helper arguments match that platform's constants, with Sohu's token URLs and "1.0". It should also select a platform outside the switch after a Sina selection and check that no helper is started and the failure toast is shown.

@@ -25,44 +25,53 @@
         String version = "2.a";
         String req = "";
         String acc = "";
+        // The four per-provider values are gathered here and only copied onto the activity once
+        // the selected platform is known to be supported.
+        String key;
+        String secret;
+        String authorize;
+        String redirect;
         Platform selected = (Platform) this.activity.providerSpinner.getSelectedItem();
         switch (selected) {
             case Sina:
-            	this.activity.authorizeUrl = OAuthUrls.weiboAuthorizeUrl;
-                this.activity.redirectUrl = OAuthUrls.weiboShareUrl;
-                this.activity.appKey = "YOUR_SINA_APP_KEY";
-                this.activity.appSecret = "YOUR_SINA_APP_SECRET";
+                authorize = OAuthUrls.weiboAuthorizeUrl;
+                redirect = OAuthUrls.weiboShareUrl;
+                key = "YOUR_SINA_APP_KEY";
+                secret = "YOUR_SINA_APP_SECRET";
                 break;
             case Sohu:
-                this.activity.appKey = "YOUR_SOHU_APP_KEY";
-                this.activity.appSecret = "YOUR_SOHU_APP_SECRET";
-                this.activity.authorizeUrl = OAuthUrls.sohuAuthorizeUrl;
+                key = "YOUR_SOHU_APP_KEY";
+                secret = "YOUR_SOHU_APP_SECRET";
+                authorize = OAuthUrls.sohuAuthorizeUrl;
                 req = OAuthUrls.sohuRequestTokenUrl;
                 acc = OAuthUrls.sohuAccessTokenUrl;
-                this.activity.redirectUrl = OAuthUrls.baiduUrl;
+                redirect = OAuthUrls.baiduUrl;
                 version = "1.0";
                 break;
             case Tencent:
-                this.activity.authorizeUrl = OAuthUrls.qqAuthorizeUrl;
-                this.activity.redirectUrl = OAuthUrls.qqShareUrl;
-                this.activity.appKey = "YOUR_TENCENT_APP_KEY";
-                this.activity.appSecret = "YOUR_TENCENT_APP_SECRET";
+                authorize = OAuthUrls.qqAuthorizeUrl;
+                redirect = OAuthUrls.qqShareUrl;
+                key = "YOUR_TENCENT_APP_KEY";
+                secret = "YOUR_TENCENT_APP_SECRET";
                 break;
             case Netease:
-                this.activity.authorizeUrl = OAuthUrls.neteaseAuthorizeUrl;
-                this.activity.redirectUrl = OAuthUrls.neteaseShareUrl;
-                this.activity.appKey = "YOUR_NETEASE_APP_KEY";
-                this.activity.appSecret = "YOUR_NETEASE_APP_SECRET";
+                authorize = OAuthUrls.neteaseAuthorizeUrl;
+                redirect = OAuthUrls.neteaseShareUrl;
+                key = "YOUR_NETEASE_APP_KEY";
+                secret = "YOUR_NETEASE_APP_SECRET";
                 break;
-            // For any other platform, the activity's four fields keep whatever values they already
-            // held, and those are what the helper is built from.
+            // Any other platform has no known credentials. Authorizing it with values left over
+            // from an earlier selection would mix providers, so report failure and start nothing.
             default:
-                break;
+                this.activity.showToastRes(R.string.authorize_fail);
+                return;
         }
         
-        OAuthHelper oAuthHelper = new OAuthHelper(this.activity.appKey,
-                this.activity.appSecret, this.activity.authorizeUrl,
-                this.activity.redirectUrl);
+        this.activity.appKey = key;
+        this.activity.appSecret = secret;
+        this.activity.authorizeUrl = authorize;
+        this.activity.redirectUrl = redirect;
+        OAuthHelper oAuthHelper = new OAuthHelper(key, secret, authorize, redirect);
         // startAuth receives the version and token URLs chosen above; authorize then runs with an
         // empty string array and reports to the listener.
         oAuthHelper.startAuth(version, req, acc);
